When a reward video is shown through `showRewardVideo`, skipping the video is reported to the `VideoCallback` as a completed view, exactly like a real reward. Apps that need to grant a reward only for a watched or verified video cannot tell the two cases apart.

Callers should be able to ask for a stricter mode. In that mode, a skip before any reward signal counts as a failure, a skip after a reward counts as completion, and the callback hears exactly one outcome. Existing callers of `showRewardVideo` must keep today's behaviour unchanged.

`showRewardVideo` builds a `SplashAdRequest` from the ad id and user id, then asks the factory for a `RewardVideoAd`. If no ad comes back, it calls `onVideoError`. Otherwise it calls `showVideo` with an anonymous `RewardVideoAdListener` that maps the ad's events onto the three `VideoCallback` methods. The mapping is the problem. `onSkippedVideo` calls `callback.onVideoComplete()`, and so does `onRewardResult`. For whoever holds the `VideoCallback`, "the user skipped" and "the user earned the reward" look the same. That is the only signal an app has for deciding whether to hand out a reward.

`onRewardVerify` is empty today, so the listener throws away the one event that most clearly says the reward is legitimate. `onVideoFailed` is also empty. That is a separate matter, and I am not touching it here, because it does not bear on skip-versus-reward.

I cannot change the mapping outright. `showRewardVideo(Activity, String, VideoCallback)` is an `@Override` of `AdFactory`, so callers probably reach it through `AdSdk.getFactory()` and rely on skip meaning completion. Some apps may grant rewards on skip on purpose, and silently turning those skips into errors would break them. The behaviour has to be opt-in.

I add a second public `showRewardVideo` that takes a `final boolean rewardOnSkip` before the callback. The existing overridden method becomes a one-line delegate that passes `true`. The whole current body moves under the new signature unchanged, apart from the listener. I am not adding a method to `AdFactory`. That interface is implemented elsewhere and its shape is not this class's to change. Callers who want the strict mode hold this concrete class or cast to it. That is a reasonable cost for an opt-in.

I considered a new `VideoCallback` method such as "skipped". That interface also lives outside this file, and adding to it would force every implementer to change. The three outcomes the callback already has are enough. In strict mode a skip without a reward is an error from the app's point of view, because no reward should be granted, and `onVideoError` is the existing way to say so.

The listener needs state to make the strict mode coherent, so the anonymous class gets two private boolean fields.

`rewarded` becomes true on `onRewardVerify` or `onRewardResult`. A skip that arrives after the SDK has already confirmed the reward is then treated as completion rather than failure. I do not know the exact order these events come in. Probably verify comes before the user can skip, or the skip comes after the reward threshold, but I do not want to depend on that.

`finished` records that an outcome has already been delivered. In strict mode the callback therefore hears only one of complete or error. Today, if both `onRewardResult` and `onSkippedVideo` fire, `onVideoComplete` runs twice. In strict mode that would be confusing, because the app may grant the reward twice.

Both flags are consulted only when `rewardOnSkip` is false. In default mode each callback method keeps exactly its present line. `onSkippedVideo` and `onRewardResult` still call `onVideoComplete`, `onError` still calls `onVideoError`, and nothing is de-duplicated. That is deliberate. The task promises existing callers unchanged behaviour, and quietly collapsing a double completion would itself be a change someone might notice. The `rewarded` flag also gets set in default mode, but nothing reads it there. A short comment on the fields says they only matter in strict mode, so nobody later assumes the default path is guarded.

In strict mode the branches are as follows. `onSkippedVideo` returns if an outcome is already out; otherwise it marks `finished` and calls `onVideoComplete` if `rewarded` is set, or `onVideoError` if not. `onRewardResult` sets `rewarded`, returns if already finished, and otherwise marks finished and calls `onVideoComplete`. `onError` returns if already finished, and otherwise marks finished and calls `onVideoError`.

That last guard matters. Without it, an SDK that raises `onError` after a skip, or the reverse, would give the app two contradictory outcomes. The null-ad early return stays as it is in both modes; it fires before any listener exists.

Threading: the listener fields are plain booleans with no synchronisation. The ad SDK probably delivers these events on the main thread, which is the usual arrangement for view-level callbacks. If it does not, the worst case is a rare duplicate outcome in strict mode, which is no worse than the present code. I prefer plain fields over bringing in atomics just for this.

Example one: a user starts a reward video and taps skip a few seconds in, before any reward event. Today, and in default mode after the change, `onSkippedVideo` calls `onVideoComplete` and the app grants the reward. With `rewardOnSkip` false, `rewarded` is still false, so `finished` becomes true and `onVideoError` is called. The app sees no reward. If `onRewardResult` somehow follows, it finds `finished` set and says nothing.

Example two: the SDK calls `onRewardVerify`, then the user skips the remaining seconds, then `onRewardResult` arrives. Today this produces `onVideoComplete` twice, once from the skip and once from the result. Default mode keeps those two calls. Strict mode sets `rewarded` on verify, delivers `onVideoComplete` once on the skip, and the later result is swallowed because `finished` is already true. If verify and result both come before any skip, strict mode delivers completion from the result and the later skip is ignored.

Nothing else needs to change. No import is required, since the new parameter is a primitive and the flags are fields of the anonymous class. The `SplashAdRequest` building, the user id fallback through `StringDecoder` and `AdSdkManager`, and the fixed accepted size all move across untouched. The Javadoc on the new overload describes both values of the flag. It makes clear that passing `true` is what the inherited method does.

A test should drive a fake `RewardVideoAd` through event sequences and record the callback calls. The sequences to cover are skip alone, verify then skip, result then skip, error then skip, and skip then result. Each should be run with both flag values. The assertions are: default mode matches today's mapping call for call, strict mode never reports more than one outcome, and strict mode reports an error exactly when a skip or error comes before any reward signal. A separate case should check that the three-argument method behaves identically to the four-argument one with `true`.

@@ -56,6 +56,19 @@
 
     @Override
     public void showRewardVideo(Activity activity,String adId, final VideoCallback callback) {
+        showRewardVideo(activity, adId, true, callback);
+    }
+
+    /**
+     * Shows a reward video and reports the outcome to the callback.
+     *
+     * @param rewardOnSkip when true, a skipped video is reported as complete, exactly like
+     *                     {@link #showRewardVideo(Activity, String, VideoCallback)}. When false,
+     *                     a skip only counts as complete if a reward was already signalled,
+     *                     otherwise it is reported as an error, and the callback receives
+     *                     at most one outcome.
+     */
+    public void showRewardVideo(Activity activity,String adId, final boolean rewardOnSkip, final VideoCallback callback) {
         if(SystemHelper.isBlank(adId)){
             adId=null;
         }
@@ -75,6 +88,10 @@
         }
         rewardVideoAd.showVideo(new RewardVideoAd.RewardVideoAdListener() {
 
+            // both flags are only consulted when rewardOnSkip is false
+            private boolean rewarded;
+            private boolean finished;
+
             @Override
             public void onAdShow(String adCode) {
                 callback.onVideoShow();
@@ -93,17 +110,45 @@
             }
             @Override
             public void onRewardVerify() {
+                rewarded = true;
             }
             @Override
             public void onError(int code,String msg) {
+                if (!rewardOnSkip) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
                 callback.onVideoError();
             }
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                if (rewardOnSkip) {
+                    callback.onVideoComplete();
+                    return;
+                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (rewarded) {
+                    callback.onVideoComplete();
+                } else {
+                    callback.onVideoError();
+                }
             }
             @Override
             public void onRewardResult(String adCode) {
+                rewarded = true;
+                if (rewardOnSkip) {
+                    callback.onVideoComplete();
+                    return;
+                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onVideoComplete();
             }
         });
